When a rewarded video cannot be shown, the listener always receives the same error text, "请成功加载广告后再进行广告展示！", whether no ad object exists at all or an ad was loaded but the SDK reports it is not ready. These two cases call for different responses. In the first, the app never loaded an ad. In the second, it should reload, for example because the ad expired. The show-error message should say which case occurred, so integrators can react correctly. The no-ad case must keep its current text, and the callback order must not change.

Today `showRewardedVideoAd` asks `isRewardedVideoAdLoaded()` for a single yes or no. That method returns true only when `videoListener.adRequester.rewardVideoAd` is non-null and its `isReady()` is true. On false, the else branch builds one constant, `TIP = "请成功加载广告后再进行广告展示！"`, and logs it with `LogUtil.logError`. It then posts a main-thread callback that passes the same text to `onAdShowError`, followed by `onVideoComplete` and `onAdClose`. The boolean merges two different states into one message. The message itself ("load the ad successfully before showing") only fits the first state.

The cause is that the check throws away which condition failed. A null `rewardVideoAd` means the requester never got an ad object. A non-null ad whose `isReady()` is false means an ad exists but the SDK will not show it now, probably because it expired or has not finished preparing. An integrator who gets the same tip in both cases cannot tell "you forgot to load" apart from "load again". Only this class knows which condition failed, so the distinction belongs here.

I want one place that decides why a show would be refused. A private `getShowBlockReason()` returns null when the ad can be shown. Otherwise it returns the message for the first failing condition, checking the null case first and `isReady()` second. With that order, the null check still protects the `isReady()` call, exactly as the current `&&` does. `isRewardedVideoAdLoaded()` then becomes `getShowBlockReason() == null`. Its public contract and its results stay identical: null gives false, not ready gives false, ready gives true.

`showRewardedVideoAd` takes the reason once and branches on it. It does not call `isRewardedVideoAdLoaded()` and then work out the reason separately. That keeps a single `isReady()` query per show attempt, so the branch taken and the message sent cannot disagree if readiness changes between two queries. The else branch keeps its local `TIP` name so the inner callback code stays untouched. `TIP` is now assigned from the reason instead of a literal. The anonymous `ThreadUtils.Callback` already captures `TIP` as a final local, and that keeps working.

I considered a different approach: keep `isRewardedVideoAdLoaded()` as the gate and compute the message in the else branch by re-checking `rewardVideoAd == null`. That repeats the condition logic in two places, and a later change to the readiness rule could update one and miss the other. A helper returning the reason keeps the rule in one spot. Another idea was a separate error code or an extra listener callback. `RewardedVideoAdListener` belongs to the loader, and its `onAdShowError` takes only a string, so the message text is the channel I have without touching other classes.

The two messages become private static final constants on the class. The no-ad constant keeps the exact existing text, so anything matching on today's message for the never-loaded case still sees it. The not-ready constant gets new text in the same language and style, telling the caller the ad is not ready or has expired and should be reloaded before showing. The callback sequence, the null checks on `videoListener.listener`, and the use of `runOnMainThread` all stay as they are.

Here is a concrete example. With `rewardVideoAd` null, the current code logs and sends "请成功加载广告后再进行广告展示！", then completion and close. The new code sends exactly the same. With a non-null ad whose `isReady()` returns false, the current code also sends "请成功加载广告后再进行广告展示！". The new code sends the not-ready message instead, with the same completion and close afterwards. With a ready ad, both versions call `show()` and report the display to `Tracker` with an `AdExposureEvent` built from `videoListener.adInfo`.

For edge cases, `isAdValidity()` still calls `rewardVideoAd.isReady()` directly. I leave it alone, because changing how it behaves on a null ad is a separate matter from the show-error message. The bidding methods are unaffected. The class header comment currently says the listener gets an error "when the ad is not ready at show time". I reword it to say the error distinguishes a missing ad from one that is not ready. The comment above the show branch and the one in `isRewardedVideoAdLoaded` also need a light touch so they describe the helper rather than the inline condition.

The constructor is used by the reward video listener as `new BaiduRewardVideoCallBack(this)`, and that call is unchanged. No public method gains or loses parameters. The only difference a caller can notice is the text passed to `onAdShowError` when an ad exists but is not ready, and the text written to the error log in that case.

A test should pin down all three states with a stub requester. Null ad: `isRewardedVideoAdLoaded()` is false, and `onAdShowError` receives the original text, followed by `onVideoComplete` and `onAdClose` in that order. Non-null, not ready: same callbacks and order, but the error carries the not-ready text, and `show()` is never called on the ad. Ready: `show()` is called once and no error callback fires. It is also worth asserting that `isReady()` is queried once per show attempt on the failure path, which guards the single-evaluation property.

The work therefore touches the header comment, a pair of constants, the reason computation in `showRewardedVideoAd`, and `isRewardedVideoAdLoaded` with the new helper beside it. All of these serve the single goal of reporting why a show was refused.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Baidu rewarded video to the loader's SimpleRewardVideoCallBack by forwarding readiness,
- * show and bidding calls to the rewardVideoAd held by the listener's requester. When the ad is not
- * ready at show time, the listener receives an error, then completion and close, on the main
- * thread.
+ * show and bidding calls to the rewardVideoAd held by the listener's requester. When the ad cannot
+ * be shown, the listener receives an error that says whether no ad was loaded or the loaded ad is
+ * not ready, then completion and close, on the main thread.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +19,11 @@
 
 public class BaiduRewardVideoCallBack extends SimpleRewardVideoCallBack {
     private final BaiduRewardVideoListener videoListener;
+
+    // Sent when the requester holds no ad object at all; the text is kept as it always was.
+    private static final String TIP_NOT_LOADED = "请成功加载广告后再进行广告展示！";
+    // Sent when an ad object exists but the SDK does not report it ready, e.g. it has expired.
+    private static final String TIP_NOT_READY = "广告尚未就绪或已过期，请重新加载后再进行广告展示！";
 
     public BaiduRewardVideoCallBack(BaiduRewardVideoListener videoListener) {
         this.videoListener = videoListener;
@@ -68,12 +73,14 @@
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
                 "requestRewardVideoAd showRewardedVideoAd. uuid: " + videoListener.adInfo.getUuid());
         // Showing requires a non-null, ready ad; a successful show is reported to the tracker as a
-        // display.
-        if (isRewardedVideoAdLoaded()) {
+        // display. Otherwise the reason tells a missing ad apart from one that is not ready, and
+        // readiness is queried only once so the branch and the message always agree.
+        final String blockReason = getShowBlockReason();
+        if (blockReason == null) {
             videoListener.adRequester.rewardVideoAd.show();
             Tracker.getInstance().reportAppAdDisplay(videoListener.adRequester.outer.appContext, new AdExposureEvent(videoListener.adInfo));
         } else {
-            final String TIP = "请成功加载广告后再进行广告展示！";
+            final String TIP = blockReason;
             LogUtil.logError(BaiduSDKWrapper.getLogTag(), TIP);
             // The failure callbacks run on the main thread, and each one checks the listener for
             // null first.
@@ -98,9 +105,22 @@
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // The null check comes first, so a requester without an ad reports not loaded instead of
-        // failing.
-        return videoListener.adRequester.rewardVideoAd != null
-                && videoListener.adRequester.rewardVideoAd.isReady();
+        // The null check in getShowBlockReason comes first, so a requester without an ad reports
+        // not loaded instead of failing.
+        return getShowBlockReason() == null;
+    }
+
+    /**
+     * Returns why a show would be refused right now, or null when the ad can be shown. A missing
+     * ad is checked before readiness, so isReady is only called on a non-null ad.
+     */
+    private String getShowBlockReason() {
+        if (videoListener.adRequester.rewardVideoAd == null) {
+            return TIP_NOT_LOADED;
+        }
+        if (!videoListener.adRequester.rewardVideoAd.isReady()) {
+            return TIP_NOT_READY;
+        }
+        return null;
     }
 }
